The test recorder can wait for exactly one thing: the first recorded native call whose text starts with a prefix. Tests that expect a callback to fire twice, expect two callbacks in a set order, or expect a callback not to fire have to write their own polling loops around the looper, or assert on the list before background work has had a chance to run. Tests also have to clear the list before every wait. The recorder should offer these waits itself, with the same looper handling, time limit and failure messages that show the calls seen.

Today `await` runs a loop of up to 500 rounds. Each round idles the main looper, then scans `calls` under the list's lock for the first entry that starts with the prefix. If it finds none, it sleeps 10 ms. The first match is returned. If nothing matches after all rounds, it throws an AssertionError reading "no native call " + prefix + " in " + calls. That covers one case well: one callback from another thread or from queued looper work.

Several other cases come up in the recorded traffic and have no helper. The IronSource shadow records rewarded and interstitial callbacks, and a flow can produce more than one of them. The billing shadow records `nativeOnSetupFinished` and then, probably, `nativeOnPurchasesReceived`, and the order matters to the engine. Another case is a test that needs to show a callback does not arrive. The IronSource tests already write their own loop of up to 500 rounds that checks whether `calls.toString()` contains "AdClosed". They also assert that the list equals "[]", which only proves nothing was recorded yet. That is exactly the gap.

The comment in `await` also records a known weakness. The scan returns a match recorded before `await` was called, so every test has to clear the list first. That rules out asserting on earlier calls and then waiting for later ones in the same test, unless the test gives up the earlier evidence.

I want four waiting operations. The first waits for a count of matching calls and returns them in recording order. The second waits for a run of prefixes in a given order, with other calls allowed in between. The third fails if a matching call shows up within a short quiet period. The fourth waits only for calls recorded after a position the test takes beforehand. These are all waits on the same list, so they should share one polling loop and one lock-held scan. Otherwise each would copy the idle, scan and sleep steps and drift apart.

The 500 rounds and 10 ms sleep become named constants next to `calls`. That way the existing "about five seconds" limit is stated once, and the quiet period can be a separate, shorter constant. Twenty rounds is about 200 ms. A quiet check can only show that nothing arrived in that window, never that nothing will arrive, and the javadoc says so plainly. A five-second quiet period would make every passing test pay five seconds, which is why I keep it separate and short.

The core is a private loop that takes a start index, a prefix and a count. Each round idles the looper, collects the matches from the start index onward, returns the first `count` of them once enough are present, and otherwise sleeps. `await` becomes a call with start 0 and count 1, taking element 0. Its result does not change, because the collection keeps recording order, so element 0 is the same first match the old scan returned. The failure message also stays as it is when the count is 1 and the start is 0. The text is built as "no native call " + prefix, with an empty suffix, then " in " + calls, so it reads exactly as before. For larger counts the message says how many of how many arrived. For a nonzero start it adds " after the first " and the start index, so a failure does not look contradictory when the printed list does hold an earlier match.

The scan still holds the list's lock while it iterates. Recorders run on other threads, and iterating a synchronized list without its monitor can throw ConcurrentModificationException. The existing comment explaining this moves with the scan into the helper, so it stays true. The scan walks by index from the start position, which is why it takes an index rather than using an iterator. Holding the lock also keeps `size` and `get` consistent with each other during the walk.

For ordering I match greedily. The first prefix takes the earliest call that starts with it. Each following prefix takes the earliest later call that starts with it. If an ordered sequence exists in the list, the greedy choice finds it, because an earlier pick never leaves less room for later prefixes. The wait ends when every prefix has a match. The failure message lists the prefixes through `Arrays.toString` and then the calls seen, matching the style of the existing message.

The position-based wait rests on a small method that returns `calls.size()`. A test takes that value, triggers more work, and waits for a match recorded at or after that index. Clearing the list after taking the position makes it meaningless, and I say that in the javadoc instead of trying to detect it. A negative position is rejected with IllegalArgumentException, and so are a count below 1 and an empty prefix list. Each of these is a test bug, and failing early beats waiting five seconds for an odd result.

Here is an example. Say the list holds "nativeOnRewardedVideoAdAvailabilityChanged[true]", then "nativeOnRewardedVideoAdRewarded[Home]", then "nativeOnRewardedVideoAdClosed[]". Today `await("nativeOnRewardedVideoAd")` returns the first entry, and that stays so. Waiting for a count of 2 with the same prefix returns the first two entries. Waiting in order for "nativeOnRewardedVideoAdRewarded" and then "nativeOnRewardedVideoAdClosed" returns the last two. Waiting in order for "nativeOnRewardedVideoAdClosed" and then "nativeOnRewardedVideoAdRewarded" waits the full time and fails, because no rewarded call follows the close. A quiet check for "nativeOnInterstitial" passes after about 200 ms of idling. A quiet check for "nativeOnRewardedVideoAdClosed" fails at once, naming that entry.

A second example uses billing. A list of "nativeOnSetupFinished[0]" followed by "nativeOnPurchasesReceived[0, [], []]" shows how `record` expands the empty arrays through `deepToString`. Waiting in order for "nativeOnSetupFinished" then "nativeOnPurchasesReceived" returns both. If the test takes a position of 1 before the second call and then waits since that position for "nativeOnSetupFinished", the wait fails with "no native call nativeOnSetupFinished after the first 1 in [...]".

Callers keep working unchanged. Tests that call `await` and compare its result, or that compare `calls.toString()` and `calls.size()` afterwards, get the same values. The list, `record` and every shadow stay as they are, so the recorded text format does not move. The header comment says tests use `await`. I widen it to mention the new waits, and I rewrite the comment inside `await` about earlier matches so it names the position-based wait as the alternative to clearing.

I leave `await`'s timing as it is: idle, scan, then sleep. A call that is already recorded, or that the first idle delivers, is still found without any sleep. Putting the sleep first would slow down every test that waits on looper-only work.

Tests for the recorder itself should pin a few things. Element 0 of a count wait is what `await` returns. An out-of-order run fails while an interleaved in-order run passes. A quiet check fails on an entry that is already present. A wait since a position ignores matches before it. The failure text for a single match from position 0 must stay byte for byte as it is today.

@@ -2,7 +2,8 @@
  * Robolectric shadows replace the app's native engine methods and the AppsFlyer and Play services
  * calls with recorders. Each recorder writes to one static list, formatted as the name followed by
  * the bracketed arguments. Tests clear the list, trigger app code, then compare calls.toString()
- * or use await for calls that need looper work or come from other threads. Each shadow of a
+ * or use await and its relatives (awaitAll, awaitSince, awaitInOrder, assertNoCall) for calls that
+ * need looper work or come from other threads. Each shadow of a
  * receiver or activity extends the matching Robolectric shadow, so the rest of that class's
  * shadowed behavior stays in place.
  */
@@ -47,6 +48,17 @@
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * Rounds of looper idling the waiting methods run before failing. Each round sleeps
+     * ROUND_MILLIS, so they give up after about five seconds.
+     */
+    private static final int ROUNDS = 500;
+
+    private static final long ROUND_MILLIS = 10;
+
+    /** Rounds assertNoCall idles, about 200 ms, before taking the silence as final. */
+    private static final int QUIET_ROUNDS = 20;
+
     static void record(String name, Object... args) {
         // deepToString expands arrays, so nativeOnSkuDetailsReceived(0, {"a"}) is recorded as
         // nativeOnSkuDetailsReceived[0, [a]].
@@ -55,24 +67,69 @@
 
     /** Runs the main looper until a call starting with prefix arrives, for work done on other threads. */
     public static String await(String prefix) throws InterruptedException {
-        // Runs up to 500 rounds of looper idling and a 10 ms sleep, about five seconds, before
-        // failing with the calls seen so far.
-        for (int i = 0; i < 500; i++) {
+        // Returns the first match in the list, including one recorded before await was called,
+        // which is why tests clear first or use awaitSince.
+        return awaitMatches(0, prefix, 1).get(0);
+    }
+
+    /**
+     * Like await, but waits until at least count calls start with prefix and returns the first
+     * count of them in recording order, for callbacks that arrive more than once.
+     */
+    public static List<String> awaitAll(String prefix, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        return awaitMatches(0, prefix, count);
+    }
+
+    /** Returns the current number of calls, to pass to awaitSince; clearing the list invalidates it. */
+    public static int mark() {
+        return calls.size();
+    }
+
+    /** Like await, but ignores the calls recorded before mark, so a test need not clear in between. */
+    public static String awaitSince(int mark, String prefix) throws InterruptedException {
+        if (mark < 0) {
+            throw new IllegalArgumentException("mark must not be negative, was " + mark);
+        }
+        return awaitMatches(mark, prefix, 1).get(0);
+    }
+
+    /**
+     * Waits until calls matching the prefixes have arrived in that order, other calls in between
+     * allowed, and returns the matching calls. Each prefix takes the earliest call after the one
+     * matched by the previous prefix.
+     */
+    public static List<String> awaitInOrder(String... prefixes) throws InterruptedException {
+        if (prefixes.length == 0) {
+            throw new IllegalArgumentException("no prefixes");
+        }
+        for (int i = 0; i < ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
-            // Iterating a synchronizedList needs its lock held; otherwise a recorder adding from
-            // another thread could cause ConcurrentModificationException.
-            synchronized (calls) {
-                for (String call : calls) {
-                    // Returns the first match in the list, including one recorded before await was
-                    // called, which is why tests clear first.
-                    if (call.startsWith(prefix)) {
-                        return call;
-                    }
-                }
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no native call " + prefix + " in " + calls);
+            List<String> found = inOrder(prefixes);
+            if (found.size() == prefixes.length) {
+                return found;
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+        throw new AssertionError("no native calls " + Arrays.toString(prefixes) + " in that order in " + calls);
+    }
+
+    /**
+     * Runs the main looper for about 200 ms and fails as soon as a call starting with prefix is in
+     * the list, including one already recorded. It cannot prove that no such call ever comes, only
+     * that none came in that time.
+     */
+    public static void assertNoCall(String prefix) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            List<String> found = matching(0, prefix);
+            if (!found.isEmpty()) {
+                throw new AssertionError("unexpected native call " + found.get(0) + " in " + calls);
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
     }
 
     @Implements(AthenaNativeActivity.class)
@@ -237,4 +294,54 @@
             record("trackEvent", eventName, new java.util.TreeMap<String, Object>(eventValues));
         }
     }
+
+    /**
+     * Idles the looper and sleeps until count calls at or after index from start with prefix, and
+     * fails with the calls seen so far after ROUNDS rounds.
+     */
+    private static List<String> awaitMatches(int from, String prefix, int count) throws InterruptedException {
+        List<String> found = Collections.emptyList();
+        for (int i = 0; i < ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            found = matching(from, prefix);
+            if (found.size() >= count) {
+                return found.subList(0, count);
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+        String wanted = count == 1
+                ? "no native call " + prefix
+                : "only " + found.size() + " of " + count + " native calls " + prefix;
+        String after = from == 0 ? "" : " after the first " + from;
+        throw new AssertionError(wanted + after + " in " + calls);
+    }
+
+    /** Copies the calls at or after index from that start with prefix, in recording order. */
+    private static List<String> matching(int from, String prefix) {
+        List<String> found = new ArrayList<String>();
+        // Iterating a synchronizedList needs its lock held; otherwise a recorder adding from
+        // another thread could cause ConcurrentModificationException.
+        synchronized (calls) {
+            for (int i = from; i < calls.size(); i++) {
+                String call = calls.get(i);
+                if (call.startsWith(prefix)) {
+                    found.add(call);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Matches the prefixes greedily in order and returns the calls matched so far. */
+    private static List<String> inOrder(String... prefixes) {
+        List<String> found = new ArrayList<String>();
+        synchronized (calls) {
+            for (String call : calls) {
+                if (found.size() < prefixes.length && call.startsWith(prefixes[found.size()])) {
+                    found.add(call);
+                }
+            }
+        }
+        return found;
+    }
 }
